Events logged before the statistics session is started are thrown away today: logEvent only writes an error to the log and the event is lost for good. This is easy to hit because an app often reports something early, before its startup code has called startSession. Such events should be kept in memory instead, up to a sensible limit, and delivered once the session starts. They should keep the time they were logged at and carry the id of the session that delivers them. When the limit is reached, the oldest held events give way to newer ones, with a warning in the log.

Right now logEvent builds the Event first, stamping it with getTimeStamp() and whatever SessionID holds, and only then checks applicationContext. If the context is null, which is the case until startSession has run, the whole branch is skipped. The else part logs "Session has not been started! Ignoring event" and the event is gone. It is not sent and it is not saved through EventSavesManager either. Saving needs a context, and there is none yet.

The cause is structural. Every path that keeps an event alive, sending it or saving it to disk, needs a Context. The only place a Context enters the class is startSession. So before that call there is nowhere to put an event except memory. The SessionID at that moment is the empty string, so even if such an event could be sent, it would carry an empty session id.

The wrapper that drives this class calls setUserId, startSession, logEvent and stopSession. Nothing forces a game to call startSession before its first logEvent. An event fired from early initialisation is therefore lost. That is a real gap for a statistics library, whose whole job is not to lose reports.

What I want is a small in-memory holding area for events logged before the first session. Disk is not an option, because EventSavesManager needs the context we do not have. Each held entry keeps the name, the timestamp taken at log time and the parameters. I do not build an Event for them up front, because the session id is not known yet. The Event is built when the session starts, with the id startSession has just derived. Keeping the original timestamp matters: the server should see when the thing happened, not when it was finally delivered.

I considered simply building the Event at log time with the empty SessionID and queueing that object. That would be less code, but every held event would reach the server without a usable session, and nothing could fix that later. Building the Event at delivery time is the only way to give it a real session id. The constructor already takes the timestamp as an argument, so passing the stored one is straightforward. A separate small holder class with name, timestamp and params is the least invasive way to defer construction.

Memory must be bounded. An app that never calls startSession, or one that logs in a tight loop before it, must not grow a list without limit. I cap the holding list at 100 entries. When it is full, the oldest entry is dropped and a warning names the dropped event. Dropping the oldest rather than the newest keeps the events closest to the session start, which are usually the most relevant, and a LinkedList makes removeFirst and addLast cheap. I keep the old "Session has not been started!" wording as the start of the log messages, now at debug level when an event is held and at warning level when one is dropped.

Thread safety is the part that needs care. logEvent can be called from any thread, and startSession may run at the same moment. With a plain null check, logEvent could see a null context and move to hold the event. Meanwhile startSession would set the context and drain the list, and the event would be stranded in memory with nothing ever draining it again. To rule that out, the null check in logEvent and the holding happen under one lock. In startSession, the assignment of applicationContext and the draining of the list happen under the same lock. Any logEvent that saw null has therefore finished holding its event before the drain. Any logEvent after the drain sees the context and sends directly. The drained entries are copied into an ArrayList inside the lock. The actual sending happens outside it, so no network decision or executor submission runs while the lock is held.

Because applicationContext is now also read outside the lock by the sending path and by pool threads in reportEventToServer, I mark it volatile. This keeps its name and its package-private visibility, so nothing that refers to it breaks. SessionID is assigned before the context in startSession. A thread that sees the new context therefore normally sees a session id too, as it does today.

To share the send-or-save logic between fresh and held events, I move the existing body into a private dispatchEvent(Event). It keeps the same behaviour. If NetworkUtils.isNetworkAvailable is true, the event goes to asyncReportEventToServer with a listener that saves it on failure. Otherwise it is saved through EventSavesManager right away. logEvent becomes a short front that either holds the event or builds it and dispatches it. The one-argument logEvent and stopSession still go through the two-argument logEvent, so they gain the same behaviour for free.

Held events are delivered right after START_SESSION is logged, so the request for the start event is submitted first. Since all sends run on the cached pool, that does not fix the order in which the server receives them. The same is already true of resent saved events, and I extend the existing comment to say so rather than promise an order the executor cannot give. If the network is down at start, each held event goes through dispatchEvent and is saved to disk. From then on it is an ordinary saved event that the next session start resends.

There is one further detail about parameters. A held event may wait a long time, and the caller keeps its own Map reference. If the caller reuses or clears that map, the held event would change under us. The holder therefore copies a non-null map into a new HashMap and leaves null as null. START_SESSION itself passes null, and so does the one-argument logEvent, so null must stay valid. That needs a HashMap import, and the LinkedList needs its import too.

Several comments become false and must be rewritten. The class header says nothing of held events. The note at the context assignment says logEvent drops events until it is set. The comments in logEvent say the id stays empty and events are dropped, not saved. All of them now describe holding.

As an example, take a game that calls logEvent("LEVEL_LOADED", null) at 1200 ms and then startSession(context, "app", secret) at 5000 ms. Today the first call logs "Session has not been started! Ignoring event" and nothing is ever reported. The session id becomes the MD5 of "app5000" and only START_SESSION goes out. With the new lines, the first call holds an entry with timestamp 1200. startSession derives the same id from "app5000", logs START_SESSION, and then dispatches LEVEL_LOADED with timestamp 1200 and that session id. As a second example, if 150 events are logged before any start, the first 50 are dropped one by one with warnings. The last 100 are delivered.

A test should pin down several things. An event logged before startSession is delivered afterwards with its original timestamp and the new session id. Nothing is held once a session exists, so a second startSession delivers nothing extra. The 101st held event evicts the first. Changing the caller's map after logEvent does not alter the held parameters. A concurrent logEvent racing with startSession must end up either held and then delivered, or sent directly, and never stranded.

@@ -1,7 +1,10 @@
 /*
  * Static front end for event statistics. startSession stores the app credentials and context,
- * derives a session id, resends stored events and reports a start event. logEvent builds an Event
- * stamped with the current session and sends it on a pool thread when the network is up. It saves
+ * derives a session id, resends stored events, reports a start event and then delivers the events
+ * that were logged before the session started. logEvent builds an Event stamped with the current
+ * session and sends it on a pool thread when the network is up. Before startSession it holds the
+ * event in memory instead, up to a fixed number, and the held event takes the id of the session
+ * that delivers it. It saves
  * the event through EventSavesManager when the network is down or the send fails. Saved events are
  * removed only after a successful send, so failed resends stay for the next session start.
  */
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +29,17 @@
     private static final String END_SESSION_EVENT_NAME = "END_SESSION";
     private static final String START_SESSION_EVENT_NAME = "START_SESSION";
     private static final String TAG = "WelberexStat";
+    /**
+     * Largest number of events held while no session has been started. When it is reached the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before startSession, oldest first. Guarded by SESSION_LOCK together with the
+     * first assignment of applicationContext, so no event is left behind while a session starts.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private static final Object SESSION_LOCK = new Object();
 	
 	private static   String UserID = "";
 	/**
@@ -46,17 +62,38 @@
 	    // "app1000", so each start gets a new id.
 	    SessionID =  TextUtils.getMD5(AppID+getTimeStamp());
 	    NetworkUtils.configureHttpClientManager();
-	    // Until this is set, logEvent drops events with an error log instead of sending or saving
-	    // them.
-	    applicationContext = appInstance.getApplicationContext();
+	    // Until this is set, logEvent holds events in memory instead of sending or saving them.
+	    // Setting it and taking the held events under one lock leaves no event behind.
+	    ArrayList<PendingEvent> heldEvents;
+	    synchronized (SESSION_LOCK) {
+	        applicationContext = appInstance.getApplicationContext();
+	        heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+	        pendingEvents.clear();
+	    }
 	    // resend saves events if possible
 	    if (NetworkUtils.isNetworkAvailable(applicationContext)) {
 	        // Runs before the start event is logged, but the sends run on the pool, so resent
-	        // events and the start event have no fixed order.
+	        // events, the start event and the held events have no fixed order.
 	        sendSavedEvents();
 	    }
 	    
 	    logEvent(START_SESSION_EVENT_NAME, null); // to notify server what new session is started
+	    deliverPendingEvents(heldEvents);
+	}
+	
+	/**
+	 * Sends the events that were logged before the session started. Each keeps the time it was
+	 * logged at, but takes the id of the session that is now starting, since no id existed when
+	 * it was logged.
+	 */
+	private static void deliverPendingEvents(ArrayList<PendingEvent> heldEvents) {
+	    if (heldEvents.isEmpty()) {
+	        return;
+	    }
+	    Log.d(TAG, "Delivering events logged before session start: " + heldEvents.size());
+	    for (PendingEvent pending : heldEvents) {
+	        dispatchEvent(new Event(pending.name, pending.timeStamp, SessionID, pending.params));
+	    }
 	}
 	
 	private static void sendSavedEvents() {
@@ -112,12 +149,23 @@
 	 * @param params - parameters of the event
 	 */
 	static public void logEvent(String name, Map<String,String> params) {
-        // Stamped at log time with the current session id, which stays empty until startSession
-        // runs.
-        Event event = new Event(name, getTimeStamp(), SessionID, params);
-	    // applicationContext is null until startSession runs; events logged then are dropped, not
-	    // saved.
-	    if (applicationContext != null) {
+	    // Stamped at log time. Before startSession runs there is no context and no session id, so
+	    // the event is held in memory and gets the session id once a session starts.
+	    long timeStamp = getTimeStamp();
+	    synchronized (SESSION_LOCK) {
+	        if (applicationContext == null) {
+	            holdPendingEvent(new PendingEvent(name, timeStamp, params));
+	            return;
+	        }
+	    }
+	    dispatchEvent(new Event(name, timeStamp, SessionID, params));
+	}
+	
+	/**
+	 * Sends the event when the network is up; saves it for a later session start when the network
+	 * is down or the send fails. Needs applicationContext to be set.
+	 */
+	private static void dispatchEvent(Event event) {
 	        if (NetworkUtils.isNetworkAvailable(applicationContext)) {
 	            asyncReportEventToServer(event, new OnEventSentListener() {                 
                     
@@ -137,9 +185,35 @@
                 // store this method call in file and send it to server later
                 EventSavesManager.saveEvent(applicationContext, event);
             }
-		} else {
-            Log.e(TAG, "Session has not been started! Ignoring event");
-        }
+	}
+	
+	/**
+	 * Keeps an event logged before startSession. Must be called with SESSION_LOCK held.
+	 */
+	private static void holdPendingEvent(PendingEvent pending) {
+	    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+	        PendingEvent dropped = pendingEvents.removeFirst();
+	        Log.w(TAG, "Session has not been started! Dropping oldest held event: " + dropped.name);
+	    }
+	    pendingEvents.addLast(pending);
+	    Log.d(TAG, "Session has not been started! Holding event until it starts: " + pending.name);
+	}
+	
+	/**
+	 * An event logged before any session existed; the Event itself is built once the session id
+	 * is known.
+	 */
+	private static final class PendingEvent {
+	    final String name;
+	    final long timeStamp;
+	    final Map<String,String> params;
+	    
+	    PendingEvent(String name, long timeStamp, Map<String,String> params) {
+	        this.name = name;
+	        this.timeStamp = timeStamp;
+	        // copied because the caller may change its map long before the event is sent
+	        this.params = params == null ? null : new HashMap<String,String>(params);
+	    }
 	}
 	
 	interface OnEventSentListener {
@@ -177,7 +251,11 @@
           
         return dateNow.getTime();
     }
-    static Context applicationContext;
+    /**
+     * Set once by startSession under SESSION_LOCK; read without the lock by the sending path and
+     * by pool threads, hence volatile.
+     */
+    static volatile Context applicationContext;
 	
     static private String getAnroidID(Context context){
 	    return Settings.Secure.getString(context.getContentResolver(),
